The mother-tongue screen is unreliable about which language starts out chosen. If the stored language's row is far down the list and the user saves without scrolling or tapping, the screen closes with no result, as if nothing were set. Tapping a new row clears only the first stored language, so the others stay marked. Rotating the screen loses the user's pick.

After loading, the screen should mark and scroll to the stored language when the stored value is exactly one listed name. Saving without a tap then returns it under result code 565. A tap should clear every stored language. A pick, including a deliberate uncheck, should survive recreation.

The screen keeps its choice in the static selectedPosition. It is reset to -1 in onCreate, and its own field comment says it stays there until a row is tapped or the adapter shows the stored language's row. The adapter sets it from its view code, so the stored row only becomes chosen once the list draws it. While it is -1, the save handler simply calls finish() and sets no result.

That gives an inconsistency a user can feel. Say the stored value is "English" and English lands at index 30 after sorting, well below the first screen. Today the user opens the screen, sees nothing checked, and presses save. selectedPosition is still -1, so the screen closes without a result. If English had been near the top, the adapter would have set selectedPosition while drawing it. The same press of save would then hit the equality branch and return code 565 with the name and id. The outcome depends on scroll position, not on what is stored.

The fix belongs to this screen, not the adapter. Once initListView has run in onResult, names is complete. The activity can look up the stored name itself and set selectedPosition, the check states and the scroll position in one go. I add a step that runs right after initListView and decides the initial row. A lookup helper returns the index of a name in names, or -1.

The lookup compares against nativeLang whole, not against each comma-separated part, and that is deliberate. Save compares names.get(selectedPosition) against the whole nativeLang too. Preselecting only when the whole string is one listed name means a save without a tap always takes the unchanged-choice branch and returns 565 with no server call. If I preselected "English" out of a stored "English,French", a plain save would send an update and overwrite the stored value with "English" alone. That would narrow the user's data without them choosing it. So a multi-name stored value preselects nothing from the activity, and the save path keeps its existing behaviour for it.

The helper also skips the trailing "other" row. That row holds the same text in names and ids and only opens DialogSetMotherActivity, so it must never become a saved language. The helper returns -1 for an empty or unusable name through CommonUtils.isUsableString, which onCreate already uses the same way.

The second weakness is in the item click. Every index of the check states is cleared to make the list single-choice. But selectedLangs, which the adapter received as the stored names, loses only its first entry per tap. The existing comment admits that with several stored names the rest stay in selectedLangs. The adapter probably marks rows from that list as it draws them, so a stale name can come back as a check on another row. The user's tap is an explicit single choice, so I clear selectedLangs completely on the first tap. I considered removing just the names that match the tapped row. That still leaves stale names behind, which is the same problem again.

The third gap is recreation. Rotating the device rebuilds the activity, and onCreate resets selectedPosition to -1 and fetches the list again, so a tapped choice is lost. I save the chosen row's name in onSaveInstanceState, together with a flag recording that the user has tapped a row, and the first visible row of the list. I save the name rather than the index on purpose. The list is rebuilt from a fresh response, and a name survives a change in order where an index would not. If the list has not loaded yet when the state is saved, I pass the previously restored name on so it is not dropped. I declare the override public. onResume and onPause in this class are already public, and widening always compiles whatever the base class declares.

The flag matters for a deliberate uncheck. Tapping the checked row again leaves selectedPosition at -1. Without the flag, the restored screen would fall back to preselecting the stored language and undo the user's choice. With it, the initial-row step sees that the user touched the list and no name was saved. It clears the check states and selectedLangs and leaves selectedPosition at -1, so save still closes without a change, as it did before the rotation.

The initial-row step has a clear order. A restored name wins. Failing that, and only if the user has not touched the list, it tries the stored value. If the user had touched the list, selectedLangs is emptied, matching what the tap itself did. If a row is found, every check state is cleared, that row is set, selectedPosition is set and the list scrolls to the row. If no row is found and a first-visible row was saved, the list scrolls back there. The adapter is always notified, so the drawn checks follow the new states.

Two worked examples. With the stored value "English" at index 30, the present lines leave selectedPosition at -1, and save finishes with no result. After the change, index 30 is checked and scrolled into view, selectedPosition is 30, and save returns 565 with "English" and its id. With the stored value "English,French", the list loads with nothing preselected, both today and after the change. Then the user taps Spanish. Today selectedLangs drops "English" and keeps "French". After the change it is empty, and only Spanish is marked.

Callers see one difference. LSCompetitionActivity starts this screen with startActivityForResult and request code 12. It now gets result code 565 with the stored name and id when the user saves without tapping and the stored value is a single listed name. Before, that depended on whether the row had been drawn. The launch from EditInformationActivity reads no result and is unaffected. The adapter's own assignment to selectedPosition still compiles and still works. It sets the same value the activity now sets for a single stored name.

Nothing about the update call, the stored format or the 565 code changes. The server still receives the id and the local store still gets the name. The header comment and the field comment on selectedPosition both describe when a row is chosen, so both are reworded. The item-click comment about dropping only the first language becomes false and is replaced.

A test should pin down four things. A single stored name far down the list must be chosen right after loading. A multi-name stored value must not be preselected. A tap must empty selectedLangs. After recreation, both a picked row and a deliberate uncheck must be restored.

@@ -2,8 +2,10 @@
  * Shows a list of languages, lets the user pick one as their native language and saves it.
  * onCreate splits the stored comma-separated value into selectedLangs, then fetches the language
  * list off the main thread. It fills the parallel names and ids lists (sorting part of them when
- * the app language is "en"), appends an "other" entry and builds the list. Tapping a row leaves at
- * most one row checked and records it in the static selectedPosition. Save then closes the screen,
+ * the app language is "en"), appends an "other" entry, builds the list and then marks the row that
+ * starts out chosen: a choice carried over from before the screen was recreated, or else the stored
+ * language when the stored value is exactly one listed name. Tapping a row leaves at most one row
+ * checked and records it in the static selectedPosition. Save then closes the screen,
  * returns the unchanged choice, or sends an update and stores the name locally before returning
  * result code 565.
  */
@@ -48,8 +50,8 @@
 
     /**
      * Static, so it is shared by every instance. It is reset to -1 in onCreate and stays so until
-     * a row is tapped or the adapter shows the stored language's row. While it is -1, save closes
-     * the screen without a change.
+     * the list has loaded and a row starts out chosen, a row is tapped or the adapter shows the
+     * stored language's row. While it is -1, save closes the screen without a change.
      */
     public static int selectedPosition = 0;
     /**
@@ -72,6 +74,27 @@
      * The raw stored string, kept unsplit because save compares a single name against all of it.
      */
     String nativeLang;
+
+    /**
+     * Keys used to carry the choice across a recreation of the screen.
+     */
+    private static final String STATE_CHOSEN_NAME = "chosenLangName";
+    private static final String STATE_CHOICE_TOUCHED = "chosenLangTouched";
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleLang";
+    /**
+     * Name of the row that was chosen before the screen was recreated, or null if none. A name is
+     * kept rather than a position because the list is fetched again and its order may differ.
+     */
+    String restoredName;
+    /**
+     * True once the user has tapped a language row. The stored language is then no longer chosen
+     * over the user's own choice, which may also be a deliberate uncheck.
+     */
+    boolean choiceTouched;
+    /**
+     * First visible row before the screen was recreated, or -1.
+     */
+    int restoredFirstVisible = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,12 @@
         // The field is static, so a value from an earlier instance would otherwise carry over. -1
         // means nothing has been chosen yet.
         selectedPosition = -1;
+        if (savedInstanceState != null) {
+            // Applied once the list has loaded, since positions only exist from then on.
+            restoredName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            choiceTouched = savedInstanceState.getBoolean(STATE_CHOICE_TOUCHED, false);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         characterParser = PinyinHelper.getInstance();
         pinyinComparator = new LetterIndexComparator();
         new RxTask() {
@@ -136,6 +165,7 @@
                     names.add(getString(R.string.other));
                     ids.add(getString(R.string.other));
                     initListView();
+                    applyInitialSelection();
                 } catch (JSONException e) {
                     // With malformed JSON, initListView never runs, so the list stays empty and
                     // the save button is neither shown nor wired.
@@ -168,6 +198,23 @@
         MobclickAgent.onPageEnd("MotherTongueActivity"); // 保证 onPageEnd 在onPause
         // 之前调用,因为 onPause 中会保存信息
         MobclickAgent.onPause(this); // 友盟定位统计的接口
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_TOUCHED, choiceTouched);
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            outState.putString(STATE_CHOSEN_NAME, names.get(selectedPosition));
+        } else if (restoredName != null && names.isEmpty()) {
+            // The list has not loaded yet, so the earlier choice is passed on unchanged.
+            outState.putString(STATE_CHOSEN_NAME, restoredName);
+        }
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
     }
 
     @Override
@@ -301,11 +348,13 @@
                         // single-choice.
                         CheckBoxListAdapter.getCheckStates().put(i, false);
                     }
-                    if (selectedLangs.size() > 0) {
-                        // Each tap drops only the first stored language. When several were stored,
-                        // the rest stay in selectedLangs.
-                        selectedLangs.remove(0);
-                    }
+                    // A tap is an explicit single choice, so every stored language stops showing
+                    // as checked, not only the first one.
+                    selectedLangs.clear();
+                    // From now on the user's own choice, even an uncheck, is what a recreated
+                    // screen restores.
+                    choiceTouched = true;
+                    restoredName = null;
                     // 调整选定条目
                     CheckBoxListAdapter.getCheckStates().put(position, vh.checkBox.isChecked());
                     // A tap that unchecks the row leaves nothing chosen, so save changes nothing.
@@ -326,4 +375,56 @@
         });
     }
 
+    /**
+     * Decides which row starts out chosen once the list has loaded. A choice carried over from
+     * before a recreation wins. Otherwise, unless the user had already tapped a row, the stored
+     * language is chosen when the whole stored value is exactly one listed name. A stored value
+     * with several names chooses nothing here, so saving without a tap never narrows it down to a
+     * single name.
+     */
+    private void applyInitialSelection() {
+        int position = -1;
+        if (restoredName != null) {
+            position = indexOfLanguage(restoredName);
+        } else if (!choiceTouched) {
+            position = indexOfLanguage(nativeLang);
+        }
+        if (choiceTouched || position >= 0) {
+            // Leaves at most one row checked, as a tap does.
+            for (int i = 0; i < names.size(); i++) {
+                CheckBoxListAdapter.getCheckStates().put(i, false);
+            }
+        }
+        if (choiceTouched) {
+            // The user had already tapped a row before the recreation, which cleared these.
+            selectedLangs.clear();
+        }
+        if (position >= 0) {
+            CheckBoxListAdapter.getCheckStates().put(position, true);
+            selectedPosition = position;
+            // Brings the chosen row into view even when it lies far down the list.
+            listView.setSelection(position);
+        } else if (restoredFirstVisible >= 0 && restoredFirstVisible < names.size()) {
+            listView.setSelection(restoredFirstVisible);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row holding the given name, or -1. The trailing "other" row is never returned,
+     * since it opens a separate screen rather than being a language to save.
+     */
+    private int indexOfLanguage(String name) {
+        if (!CommonUtils.isUsableString(name)) {
+            return -1;
+        }
+        String other = getString(R.string.other);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name) && !names.get(i).equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
